The app tells a release build from a debug build only when the running package name equals one of the two configured names exactly. A variant installed under a suffixed name, such as the debug name plus ".qa", is recognised as neither and normally ends up as a release build. Such variants should take the build type of the configured name they extend. Exact names and unrelated packages should behave as today.

At startup, onCreate compares getPackageName() with the release_package_name string and then with the debug_package_name string, using equals both times. A match sets buildType to 0 or 1; anything else leaves the current value, which the comment gives as 0 by default. That is fine for two fixed package names, but a side-by-side variant normally carries an extra suffix, and then neither comparison holds. ActivitySplash, AlarmItemClickListener, EcoListAdapter and IPCSettings all test buildType against 0, so a suffixed debug variant silently follows their release branches.

Suppose the release name is "a.home" and the debug name is "a.home.dev". For the package "a.home.dev.qa", both equals calls are false today and buildType stays 0. I want 1 there, because the package extends the debug name. For "a.home.dev" itself the answer is 1 today and must stay 1, even though that name also extends the release name.

That second case decides the design. Simply swapping equals for a prefix test in the existing if/else chain would let the release branch win for "a.home.dev", which would break the real debug build. Checking debug first only moves the problem to a setup where the release name is the longer one. So when both names fit, I take the longer one as the closer match. An exact match is always the longest possible, so it keeps its present result without a separate branch. If both strings were identical, the lengths tie and release wins, as it does now. Another route would be a further string resource for each variant, but that means new configuration every time someone adds a suffix, while the package name already carries the information.

The suffix has to begin at a dot. With the same names, "a.homely" must not count as a variant of "a.home", and "a.home.device" must not count as one of "a.home.dev"; the latter extends only the release name and gives 0. A package related to neither name keeps whatever value buildType already holds, so I pass the current value in as the fallback instead of hard-coding 0. One small consequence is that a suffixed release package now sets 0 explicitly where it used to leave the field alone. With the default value that is the same result, and it is the right one if something had set the field earlier.

I put the decision in a static method that takes plain strings, so it can be checked without starting the application or changing resources. Tests should pin the two exact names, a suffixed debug package, a suffixed release package, the nested names in both directions, a lookalike without the dot, and an unrelated package with a fallback of 1. The buildType field stays a public static int, since HubDevicesTest and HubScenesTest assign it directly. The comment beside the old comparison describes exact matching only, so it has to change along with the behaviour.

@@ -40,6 +40,28 @@
         return loginPrefs;
     }
 
+    /**
+     * Returns 0 for the release package and 1 for the debug package. A package that extends one of
+     * these names with a dotted suffix counts as that build; any other package gives the fallback.
+     */
+    static int resolveBuildType(String pkgName, String releaseName, String debugName, int fallback) {
+        boolean release = isSameOrVariant(pkgName, releaseName);
+        boolean debug = isSameOrVariant(pkgName, debugName);
+        if (release && debug) {
+            // One name extends the other, so the longer one is the closer match.
+            return debugName.length() > releaseName.length() ? 1 : 0;
+        } else if (release) {
+            return 0;
+        } else if (debug) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    private static boolean isSameOrVariant(String pkgName, String baseName) {
+        return pkgName.equals(baseName) || pkgName.startsWith(baseName + ".");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,13 +85,13 @@
         loginPrefs = getSharedPreferences("login_status", Context.MODE_PRIVATE);
 
         String pkgName = getPackageName();
-        // Example: if the package equals the debug_package_name string, buildType becomes 1; a
-        // package matching neither name leaves the current value, 0 by default.
-        if (pkgName.equals(getString(R.string.release_package_name))) {
-            buildType = 0;
-        } else if (pkgName.equals(getString(R.string.debug_package_name))) {
-            buildType = 1;
-        }
+        // Example: if the package is the debug_package_name string, alone or followed by a suffix
+        // such as ".qa", buildType becomes 1; a package matching neither name leaves the current
+        // value, 0 by default.
+        buildType = resolveBuildType(pkgName,
+                getString(R.string.release_package_name),
+                getString(R.string.debug_package_name),
+                buildType);
     }
 
     public void onTerminate() {
